The header row binds its back and disclaimer buttons with two copies of the same show-and-wire logic that differ only in which button and callback they use. Any fix to that logic has to be made twice and could drift. Both buttons should be handled by one shared piece of logic, with behaviour unchanged.

In the `special_header_item` branch of `onBindViewHolder`, the back button and the disclaimer button each get their own `if` block. The block checks whether the callback is non-null. If it is, the block sets the button to `View.VISIBLE` and attaches a click listener that calls `apply()` on the callback. The two blocks are structurally identical and differ only in the `ImageButton` and the `VoidFunction` they use. The comment on `onClickBackListener` already states the contract: a null callback leaves the button's visibility as the inflated layout has it. Right now that contract is enforced in two places.

I want a small private static helper that takes the button and the optional callback and carries that rule once. The switch branch then makes two one-line calls. I considered two other options. One is to fold the image loading shared by the grid and header branches into the same refactor. The other is to move the button wiring into the view holder. The image calls differ in their transforms, and the default branch loads no image at all, so merging them would blur the per-layout decisions. The holder is created without access to the callbacks. A static method next to the holder keeps the change local and easy to read.

The lambda in the helper captures the `listener` parameter instead of the field. It is effectively final, so each click still calls the same callback as before. The comment about reattaching listeners on every bind still holds, because the helper is called on every header bind. No public signature changes, so the two adapters that construct this delegate need no updates.

Examples. With `onClickBackListener` null and `onClickDisclaimerListener` set, the back button today keeps its inflated visibility and gets no listener, while the disclaimer button becomes visible and forwards clicks. The new calls give exactly that: the helper skips the back button and wires the disclaimer button. With both callbacks set, both buttons become visible and forward clicks, before and after. A test should bind a header row with each null/non-null combination and check the visibility and click forwarding of each button.

@@ -157,18 +157,8 @@
         specialViewHolder.subtitle.setText(specialViewModel.getSubtitle());
         specialViewHolder.description.setText(specialViewModel.getBody());
         // Listeners are reattached on each bind because holders are recycled.
-        if (onClickBackListener != null) {
-          specialViewHolder.backButton.setVisibility(View.VISIBLE);
-          specialViewHolder
-              .backButton
-              .setOnClickListener(view -> onClickBackListener.apply());
-        }
-        if (onClickDisclaimerListener != null) {
-          specialViewHolder.disclaimerButton.setVisibility(View.VISIBLE);
-          specialViewHolder
-              .disclaimerButton
-              .setOnClickListener(view -> onClickDisclaimerListener.apply());
-        }
+        bindOptionalButton(specialViewHolder.backButton, onClickBackListener);
+        bindOptionalButton(specialViewHolder.disclaimerButton, onClickDisclaimerListener);
         break;
       // Any other layout shows only the title and the background drawable.
       default:
@@ -176,6 +166,17 @@
     }
     // Runs for every layout after the image request, giving each image view the same background.
     specialViewHolder.image.setBackgroundResource(R.drawable.ic_allcurrentspecials);
+  }
+
+  /**
+   * Shows the button and forwards its clicks to the listener; a null listener leaves the button
+   * as the inflated layout has it.
+   */
+  private static void bindOptionalButton(ImageButton button, VoidFunction listener) {
+    if (listener != null) {
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(view -> listener.apply());
+    }
   }
 
   /**
